After paying, the traveller lands on a payment-complete screen that stays put until a button is tapped, although what most people want next is the order they just paid for. Let the screen move on to the order details by itself after five seconds, with the remaining seconds shown on the details button so that the jump is no surprise. Tapping any button must still work at once. Leaving the screen or putting it in the background must stop the count, and coming back starts it afresh. Without an order id nothing should happen automatically.

Today the payment-complete screen is purely passive. The details button builds a Bundle with the order id, the product detail id and the order type, opens OrdeDetailsActivity and finishes the screen, but only from inside its click listener. Nothing else leads there, so a traveller who has just paid looks at a confirmation until they choose a button. The need is for the screen to take the most useful of its exits on its own, without taking the choice away.

The navigation code sits in the body of an anonymous listener, so a timed exit cannot reach it. I move it into a private method, openOrderDetails, and let both the tap and the end of the count call it. The keys, the values and the order of opening first and finishing second stay as they are, so the details screen receives the same three strings either way, and back navigation from it still skips this screen.

One alternative is to leave the listener alone and have the timer call performClick on the button. I don't like that, because the listener is an OnSingleClickListener, which probably filters clicks that come close together, and an automatic exit should not depend on that filter. A direct method call also says plainly what happens when the count ends.

For the timing I considered CountDownTimer, but it reports remaining milliseconds that drift slightly, so the label would need rounding, and the last tick can be skipped on some platform versions. A Handler with a Runnable that reposts itself every 1000 ms, together with an int of seconds left, gives exact whole numbers. It is also easy to step through in a test that controls the main looper.

Take an order id of "1001" and suppose the details button is labelled "Details". Under the present lines the label stays "Details" and nothing opens however long one waits. Under the new lines the first step runs directly in onResume and shows "Details(5)". One second later it shows "Details(4)", then 3, 2 and 1, and at five seconds secondsLeft is 0, so openOrderDetails runs with "1001" in the tourism_order_catid entry.

Now take a launch without extras, where the field comment says the values stay null. A tap on the details button forwards nulls today and still will, since I am not changing what the button does. Moving there automatically would be worse, because the user would be carried to a details screen with no order to show. The count therefore starts only when tourismOrderCatid is neither null nor empty; otherwise the label never changes and the screen waits as before. OrderPaymentActivity opens this screen with a bundle, so the normal path probably carries an order id, though that is worth checking there.

The count belongs to the time the screen is in front, so I tie it to onResume and onPause. If it were started in initView and left alone, a user who switched to another app could have the details screen opened behind their back. On pause I remove the pending step and restore the plain label. On return the count begins again from five, which is kinder than resuming with one second left. I declare both overrides public, which is legal whether BaseActivity keeps them protected or has already widened them.

There is a small window to close as well. After a tap calls finish, the onPause callback arrives later, and a queued step could run in between and open the details a second time, or open them after the user chose to go home. Each step therefore checks isFinishing first and returns if the screen is already closing. Since click handlers and handler messages share the main thread, a step cannot land in the middle of a handler, so this one check covers every button as well as the system back key.

The label has to be remembered before the first step alters it. I read the button's own text in initView, which probably runs during creation and so ahead of onResume, and append the number in brackets. That keeps the wording in the layout where it presumably lives and needs no new string resource. The digits and brackets need no translation.

Two comments stop being accurate and have to follow. The header describes three buttons and no movement of its own, so it gains a sentence about the count. The field comment says the ids are held only to be passed on, which is no longer the whole truth once the order id decides whether the count runs.

A test should start the activity with an order id, check the suffix on the details button, advance the main looper by five seconds and expect OrdeDetailsActivity with the same three extras and a finishing screen. Others should pause midway and see no navigation and the plain label, resume and see five again, tap early and find only one started activity, and launch without extras and see nothing start. The existing check that payment leads to PayToCompleteActivity concerns only the launch of this screen, so it should be unaffected.

@@ -2,11 +2,14 @@
  * Payment-complete screen. It reads the order id, product detail id and order type from the
  * launching extras and sets the title. It then wires three buttons: back closes the screen; view
  * details forwards the same three values to OrdeDetailsActivity and closes; go home opens
- * AttractionsActivity and closes. No presenter is used.
+ * AttractionsActivity and closes. When an order id is present, the details button also counts
+ * down and the details open by themselves at the end. No presenter is used.
  */
 package com.torvelio.goworld.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,7 +27,8 @@
  */
 public class PayToCompleteActivity extends BaseActivity {
     /**
-     * These three ids are held only so they can be passed on to the details screen; they stay null
+     * These three values are passed on to the details screen, and the order id also decides
+     * whether the countdown runs; they stay null
      * when the activity starts without extras.
      */
     private String tourismOrderCatid;
@@ -38,6 +42,27 @@
     Button paytocomplete_bt_seedd;
     @Bind(R.id.paytocomplete_bt_gohome)
     Button paytocomplete_bt_gohome;
+
+    private static final int DETAILS_DELAY_SECONDS = 5;
+    private final Handler countdownHandler = new Handler();
+    private CharSequence seeddText;
+    private int secondsLeft;
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            // A button may have closed the screen while this step was still queued.
+            if (isFinishing()) {
+                return;
+            }
+            if (secondsLeft == 0) {
+                openOrderDetails();
+                return;
+            }
+            paytocomplete_bt_seedd.setText(seeddText + "(" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -61,6 +86,7 @@
         }
 
         tv_title.setText(getString(R.string.paytocomplete_zfwc));
+        seeddText = paytocomplete_bt_seedd.getText();
 
         // OnSingleClickListener is used for every button here, so the single-click handling
         // applies to each of them.
@@ -74,17 +100,7 @@
         paytocomplete_bt_seedd.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The keys match the ones read in initView, so the details screen receives the
-                // same values under the same names.
-                Bundle bundle = new Bundle();
-                bundle.putString("tourism_order_catid", tourismOrderCatid);
-                bundle.putString("tourism_productdetail_catid", tourismProductDetailCatid);
-                bundle.putString("order_type", orderType);
-                openActivity(OrdeDetailsActivity.class, bundle);
-
-                // finish runs after openActivity, so the payment screen is removed and back
-                // navigation from details skips it.
-                PayToCompleteActivity.this.finish();
+                openOrderDetails();
             }
         });
         paytocomplete_bt_gohome.setOnClickListener(new OnSingleClickListener() {
@@ -96,4 +112,35 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an order id there is nothing to show, so the screen waits for a tap.
+        if (!TextUtils.isEmpty(tourismOrderCatid)) {
+            secondsLeft = DETAILS_DELAY_SECONDS;
+            countdownStep.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownStep);
+        paytocomplete_bt_seedd.setText(seeddText);
+    }
+
+    private void openOrderDetails() {
+        // The keys match the ones read in initView, so the details screen receives the
+        // same values under the same names.
+        Bundle bundle = new Bundle();
+        bundle.putString("tourism_order_catid", tourismOrderCatid);
+        bundle.putString("tourism_productdetail_catid", tourismProductDetailCatid);
+        bundle.putString("order_type", orderType);
+        openActivity(OrdeDetailsActivity.class, bundle);
+
+        // finish runs after openActivity, so the payment screen is removed and back
+        // navigation from details skips it.
+        finish();
+    }
 }
